The adaptive field decoder rejects every container whose header declares 8-bit values. The container header already records a bit width, and plane descriptors already size themselves by value width. Callers that hold one-byte field kinds still get "Invalid adaptive field extent/length" for well-formed data. The decoder should accept 8-bit containers without the cross-field predictor and return one byte per field value. The 16-bit layout and the 16-bit-only cross-field behaviour should stay exactly as they are.

Today `decode` computes `bytes = bits / 8` and uses it in the payload bound, in the size of `raw` and in the per-plane length limit `pixels * (bytes + 1) + 4096`. So most of the method is already written for a variable value width. The extent check hard-codes `bits != 16`, though, and the write loop always places a value at `(pixel * fields + field) * 2` and stores two bytes. The only thing stopping an 8-bit container is the guard, and the loop could not lay one out correctly even if the guard allowed it. One transport caller passes `kind.bytes * 8` as the bit width, so a one-byte field kind reaches this method and fails every time.

I want 8 and 16 to be the accepted widths. The cross-field predictor stays tied to 16 bits: its delta arithmetic masks with 65535 and reads the previous field as a big-endian pair at `raw[q - 2..q - 1]`, which only makes sense with two-byte slots. I could generalise the predictor to wrap at 255 for 8-bit data. That would invent a stored format nobody writes, and the field counts for cross mode (34) are specific to the 16-bit product anyway. So the guard becomes `(bits != 8 && bits != 16) || (cross && bits != 16)`. Since a nonzero `crossCodec` is already rejected unless `cross` is set, the predictor branch can only ever run with `bytes == 2`. The comment about `raw[q−2..q−1]` therefore stays true without further checks.

In the loop, the offset becomes `(pixel * fields + field) * bytes`. The store writes the high and low byte when `bytes == 2` and a single byte otherwise. For 16-bit input this is the identical offset and the identical two stores, so `RegionalRaster` and the 16-bit transport paths get byte-for-byte the same arrays. The 8-bit store casts the plane value to a byte, which keeps its low eight bits. That mirrors how the 16-bit path already keeps only the low sixteen bits of whatever the plane decoder returns, so I don't add a new error case there. Whether `NumericPlaneDecoder` handles every accepted transform (0, 1, 4, 7, 9) at 8 bits still has to be checked. It receives `bits` already, so it probably does, but a test should exercise each transform at 8 bits.

The class header comment and the method Javadoc both say "16-bit" outright, and the class header comment describes the offset with a fixed × 2. Both become false, so I reword them to name the two widths, the byte-per-value factor and the 16-bit-only restriction on the cross flag.

Take width 2, height 1, fields 5, bits 8, cross false, with a correct header carrying bit width 8 and crossCodec 0. Today this throws "Invalid adaptive field extent/length" before the header is even read. With the new guard it passes. `raw` is 2 × 5 × 1 = 10 bytes, and pixel 1's field 3 lands at byte (1 × 5 + 3) × 1 = 8. A plane value of 200 there is stored as the single byte 0xC8. The same call with bits 16 still yields a 20-byte array with that value at bytes 16–17 as 0x00, 0xC8.

Edge cases: bits 8 with cross true must still throw the same extent message, as must any width other than 8 or 16. A header that declares 8 when the caller passes 16, or the reverse, still fails the existing bit-width comparison as "Wrong adaptive field header". The per-plane limit for 8-bit becomes `pixels * 2 + 4096`, which the existing expression already produces.

Tests should pin the 8-bit offset layout and check that 16-bit output is unchanged for a fixed payload with and without the cross predictor. They should also confirm the rejections: cross with 8 bits, and bit widths such as 12 or 32.

@@ -1,8 +1,8 @@
 /*
- * Decodes a container of 16-bit planes into one big-endian array in which a pixel's fields are
- * adjacent, at byte (pixel × fields + field) × 2. Each plane is decoded by NumericPlaneDecoder;
- * with the cross-field flag set, fields 1–11 and 13–23 are deltas from the same pixel's previous
- * field.
+ * Decodes a container of 8- or 16-bit planes into one big-endian array in which a pixel's fields
+ * are adjacent, at byte (pixel × fields + field) × bytes, where bytes is 1 or 2. Each plane is
+ * decoded by NumericPlaneDecoder; with the cross-field flag set (16-bit containers only), fields
+ * 1–11 and 13–23 are deltas from the same pixel's previous field.
  */
 package garsavex.geo;
 
@@ -14,13 +14,15 @@
     private NumericFieldDecoder() {}
 
     /**
-     * Needs 5 fields without cross and 34 with it, 16-bit values only, and a 12-byte header:
-     * magic, width, height, field count, bit width and cross flag.
+     * Needs 5 fields without cross and 34 with it, 8-bit or 16-bit values (cross requires 16),
+     * and a 12-byte header: magic, width, height, field count, bit width and cross flag. 8-bit
+     * values take one output byte each, 16-bit values two.
      */
     static byte[] decode(byte[] payload, int width, int height, int fields,
                          int bits, boolean cross) throws IOException {
         int pixels = width * height, bytes = bits / 8;
-        if (width < 1 || height < 1 || width > 128 || height > 128 || bits != 16
+        if (width < 1 || height < 1 || width > 128 || height > 128
+                || (bits != 8 && bits != 16) || (cross && bits != 16)
                 || (cross ? fields != 34 : fields != 5) || payload.length < 12
                 || payload.length > 2L * pixels * fields * bytes + 4096L)
             throw new IOException("Invalid adaptive field extent/length");
@@ -47,10 +49,15 @@
             for (int pixel = 0; pixel < pixels; pixel++) {
                 // Fields decode in order, so raw[q−2..q−1] already holds the previous field's
                 // final value; e.g. previous 65,535 and delta 3 give (3 + 65,535) & 65,535 = 2.
-                int q = (pixel * fields + field) * 2, value = plane[pixel];
+                // The cross predictor only runs for 16-bit containers, so bytes is 2 there.
+                int q = (pixel * fields + field) * bytes, value = plane[pixel];
                 if (crossCodec != 0 && ((field > 0 && field < 12) || (field > 12 && field < 24)))
                     value = (value + (((raw[q - 2] & 255) << 8) | (raw[q - 1] & 255))) & 65535;
-                raw[q] = (byte) (value >>> 8); raw[q + 1] = (byte) value;
+                if (bytes == 2) {
+                    raw[q] = (byte) (value >>> 8); raw[q + 1] = (byte) value;
+                } else {
+                    raw[q] = (byte) value;
+                }
             }
         }
         if (in.hasRemaining()) throw new IOException("Trailing adaptive field container data");
